A points-payment check stores the rule id, the points used and the amount they deduct as three unrelated values, and callers alone must keep them consistent. A check can claim points with no deduction, a deduction with no points, negative figures or no rule, and nothing notices. Callers need to ask a check which such contradictions it holds, all at once. They also need to fill the three together, refused with the check untouched when they contradict, and to take the points off again. Existing setters must keep accepting anything, the Thrift fields must not change, and paid and receivable amounts are not judged.

The class is a flat Thrift struct, and its own comments admit the gap. The one above usedDeductAmount says it is stored separately from usedPoint, that nothing derives one from the other, and that callers must keep them consistent. The one above the setters says values are stored as given, null and negatives included, with no checks. So the burden is stated, but the class offers no help in carrying it.

That matters because the three points fields describe a single event: a rule turns some number of points into some amount off. Setting them through three independent setters means any subset can be forgotten. The check also travels inside other objects, since CrmPayItemDO holds an OrderCheckDo, so a half-filled one can go some way before anybody looks at it.

A concrete case: a caller sets usedPoint to 500 and forgets both the rule id and the deduction. Today setUsedPoint simply assigns 500, the other two stay null, and the object looks as healthy as any other. To find the fault, a receiver has to know the relation between the fields and write the comparisons itself, and each receiver may write them slightly differently.

The tempting fix is to put checks into the setters. I reject that for two reasons. The setters run one at a time, so after the first call the object is always half filled, and a strict setUsedPoint would refuse perfectly good callers depending on their order. Their comment also promises that they store anything, and existing callers may rely on it. They stay as they are.

Instead I want two entry points over one set of rules. findPointsConflicts examines a check that already exists, such as one just received, and reports without throwing. applyPoints is for the side that builds a check: it takes the three values together, so it can judge them as a unit. Both go through the private conflictsBetween, so the reader and the builder cannot drift apart on what counts as a contradiction.

The answer should be more than a boolean. A caller deciding whether to reject an order or merely record a problem needs to know which thing is wrong, and there may be several. I therefore return a set of a nested enum, PointsConflict, with one constant for each kind of contradiction. An EnumSet fits, and it iterates in declaration order, which also makes the text of the exception predictable. The enum carries no Thrift annotation and no field of the struct has its type, so the wire form keeps its five numbered fields.

The rules themselves are deliberately modest. Negative points and a negative deduction are each reported. Non-zero points with a zero deduction, and a non-zero deduction with zero points, are the two mismatches. A missing rule is reported only when points or a deduction are present. A rule id on its own is fine, because an order may well know its rule and use no points.

Null and zero should mean the same thing for the two quantities: nothing used. All five fields are boxed Longs, and a sender may leave one out or send 0, so treating those differently would report a conflict between a null and a zero that both say no points. conflictsBetween turns null into 0L first and compares primitives afterwards, which also avoids comparing boxed values by reference.

With the forgotten-fields example, usedPoint 500 and the other two null, findPointsConflicts returns POINTS_WITHOUT_DEDUCTION and MISSING_RULE, in that order. Passing the same values to applyPoints throws an IllegalArgumentException whose message lists those two names and then the three values, and the fields keep what they held before, because the assignments come only after the check. With rule 7, 500 points and a deduction of 50, the set is empty and all three are stored.

I considered also checking payed and receivable, for instance that payed plus the deduction equals receivable. The names do not settle whether either amount is taken before or after the points, and a wrong guess would flag valid orders. So those two stay out of the rules, and the comments say so plainly. If the business meaning is confirmed later, another constant and one more comparison would hold it.

One rule may deserve a second look: points that deduct nothing. A rounding rule could in principle turn a very small number of points into zero. I still report it, since findPointsConflicts only informs and the caller decides what to do. A builder with such a case can still use the plain setters. Likewise, if some flow stores reversals as negative figures, the report will name both negatives, and that flow probably should not use applyPoints.

Taking points off deserves its own method because it has the same partial-update hazard in reverse: a caller that nulls usedPoint but leaves the deduction creates exactly the contradiction we are trying to catch. clearPoints sets all three to null, which the rules accept as no points used. It does not recompute payed or receivable, for the same reason as above, and its comment warns that a caller who changed those amounts has to restore them.

Naming needs a little care. Some serializers treat methods beginning with get or is as properties, and this object may be turned into JSON somewhere. findPointsConflicts, applyPoints and clearPoints avoid both prefixes, so no extra property should appear there. The comments that currently say nothing relates one amount to another, and that callers are on their own, have to be brought in line too, since they would otherwise be false.

Tests should pin the rules by value: an empty check and a check with only a rule id give an empty set, null and zero behave alike, each single contradiction gives its own constant, and 500 points alone give exactly two. For applyPoints, the important one is that a refused call on an already filled check leaves all three earlier values in place. A last case should set contradictory values through the ordinary setters and confirm they are still accepted, with only the report changing.

@@ -3,7 +3,8 @@
  * holds the points rule id, amount paid, amount receivable, points used and the amount those
  * points deducted, all as Long. Setters fill the fields and getters feed equals, hashCode and
  * toString. The first two use the same five fields in the same order, so equal checks hash alike.
- * Nothing in the class relates one amount to another.
+ * The points fields can be checked against each other and filled or cleared together; nothing
+ * relates payed to receivable, or either of them to the points.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -11,6 +12,9 @@
 import com.facebook.swift.codec.ThriftStruct;
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ThriftStruct
 @TypeDoc(
@@ -18,6 +22,37 @@
 )
 public class OrderCheckDo {
     /**
+     * Ways in which the rule id, the points and their deduction can contradict each other. No
+     * Thrift field has this type, so it never goes on the wire.
+     */
+    public enum PointsConflict {
+        /**
+         * usedPoint is below zero.
+         */
+        NEGATIVE_POINTS,
+
+        /**
+         * usedDeductAmount is below zero.
+         */
+        NEGATIVE_DEDUCTION,
+
+        /**
+         * Points are used but nothing is deducted for them.
+         */
+        POINTS_WITHOUT_DEDUCTION,
+
+        /**
+         * An amount is deducted but no points are used.
+         */
+        DEDUCTION_WITHOUT_POINTS,
+
+        /**
+         * Points or a deduction are present, but not the rule they belong to.
+         */
+        MISSING_RULE
+    }
+
+    /**
      * Thrift ids run 2, 1, 3, 5, 4 down the class; the number, not the position, names each field
      * on the wire, so renumbering breaks existing data.
      */
@@ -40,8 +75,9 @@
     private Long receivable;
 
     /**
-     * Stored separately from usedPoint; nothing here derives one from the other or from payed and
-     * receivable, so callers must keep them consistent.
+     * Stored separately from usedPoint and never derived from it. findPointsConflicts tells whether
+     * the two fit together; payed and receivable are not compared with either, so callers must
+     * keep those consistent.
      */
     @ThriftField(5)
     @FieldDoc(
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Setters store values as given, null and negatives included, with no checks.
+     * Setters store values as given, null and negatives included, with no checks. Each fills one
+     * field only; applyPoints fills the three points fields together and refuses contradictions.
      */
     public void setPayed(Long payed)
     {
@@ -192,6 +229,40 @@
     public void setUsedPoint(Long usedPoint)
     {
         this.usedPoint = usedPoint;
+    }
+
+    /**
+     * Fills the rule id, the points and their deduction in one step. The values are judged by the
+     * rules of findPointsConflicts before any of them is stored, so a refused call leaves the
+     * check as it was. payed and receivable are not touched.
+     *
+     * @throws IllegalArgumentException if the three values contradict each other
+     */
+    public void applyPoints(Long pointsPayRuleId, Long usedPoint, Long usedDeductAmount)
+    {
+        Set<PointsConflict> conflicts = conflictsBetween(pointsPayRuleId, usedPoint, usedDeductAmount);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Points do not fit together: " + conflicts
+                    + " (pointsPayRuleId=" + pointsPayRuleId
+                    + ", usedPoint=" + usedPoint
+                    + ", usedDeductAmount=" + usedDeductAmount + ")");
+        }
+
+        this.pointsPayRuleId = pointsPayRuleId;
+        this.usedPoint = usedPoint;
+        this.usedDeductAmount = usedDeductAmount;
+    }
+
+    /**
+     * Takes the points off the check by setting the rule id, the points and the deduction to null.
+     * payed and receivable keep their values, so a caller that adjusted them for the deduction
+     * must restore them.
+     */
+    public void clearPoints()
+    {
+        this.pointsPayRuleId = null;
+        this.usedPoint = null;
+        this.usedDeductAmount = null;
     }
 
     /**
@@ -223,4 +294,40 @@
     public Long getUsedDeductAmount() {
         return this.usedDeductAmount;
     }
+
+    /**
+     * Lists every contradiction between the rule id, the points and their deduction, in the order
+     * PointsConflict declares them. Empty when they fit together, which includes a check that uses
+     * no points. Only reports; nothing is changed or thrown.
+     */
+    public Set<PointsConflict> findPointsConflicts() {
+        return conflictsBetween(this.getPointsPayRuleId(), this.getUsedPoint(), this.getUsedDeductAmount());
+    }
+
+    /**
+     * Null points or a null deduction count as zero, meaning none used. A rule id without points is
+     * no conflict, since an order may know its rule and still use no points.
+     */
+    private static Set<PointsConflict> conflictsBetween(Long ruleId, Long usedPoint, Long usedDeductAmount) {
+        long points = usedPoint == null ? 0L : usedPoint;
+        long deducted = usedDeductAmount == null ? 0L : usedDeductAmount;
+        Set<PointsConflict> conflicts = EnumSet.noneOf(PointsConflict.class);
+
+        if (points < 0L) {
+            conflicts.add(PointsConflict.NEGATIVE_POINTS);
+        }
+        if (deducted < 0L) {
+            conflicts.add(PointsConflict.NEGATIVE_DEDUCTION);
+        }
+        if (points != 0L && deducted == 0L) {
+            conflicts.add(PointsConflict.POINTS_WITHOUT_DEDUCTION);
+        }
+        if (deducted != 0L && points == 0L) {
+            conflicts.add(PointsConflict.DEDUCTION_WITHOUT_POINTS);
+        }
+        if (ruleId == null && (points != 0L || deducted != 0L)) {
+            conflicts.add(PointsConflict.MISSING_RULE);
+        }
+        return conflicts;
+    }
 }
